Listeners on the tagged logger receive a numeric code with every call, but only info messages can carry a real one. Warnings and errors always reach listeners with code 0, even though these are the messages a listener most needs to tell apart, for example to count or report distinct failure kinds. Callers should be able to attach a code to warn and error calls, with or without an exception. Existing warn and error calls must behave exactly as now: same printing, same level gating, and still code 0 for listeners.

Every public logging entry point in this logger funnels into one method per level, private except for the public logInfo, and each of those methods does two things. It prints to Android's Log if logLevel allows, and it then loops over the static listeners list and calls the matching listener method with the tag, message, exception and an int code. For debug, warn and error the code is the literal 0 in the listener call. Only logInfo takes a code parameter and passes it through, and its own comment says so: info passes the caller's code, the other paths always pass 0.

That asymmetry is the gap. A listener that wants to react to specific failures gets the least information for the messages that matter most. The listener interface already accepts a code for w and e, because those calls exist today with 0, so nothing outside this class has to change. The code is simply never supplied.

I want warn and error to accept a code the same way logInfo does. I leave debug alone. Debug output is diagnostic chatter, and nothing in the class suggests anyone classifies it, so widening it adds surface without a clear use.

The natural shape follows logInfo. The private logWarn and logError each gain an int code parameter and hand it to listener.w and listener.e in place of the hard-coded 0. These methods are private, so changing their signatures is safe. The existing public warn and error overloads then call them with 0, which keeps their behaviour exactly as today.

For the public side I add two overloads per level: one taking message, exception and code, and one taking message and code with no exception. That mirrors the existing pair of message-with-exception and message-only, so every current form has a coded twin. I considered only adding the three-argument form and letting callers pass null for the exception. But logInfo already has a code form without a throwable, and making callers write null just to attach a code is awkward.

I have to check that overload resolution stays unambiguous. The new warn(String, int) sits next to warn(String, Throwable). A call like warn("x", null) still resolves to the Throwable version, because null cannot convert to int. warn("x", 5) can only match the int version. A call like log.warn("w1", boom) with a throwable keeps going to the two-argument throwable overload and still reaches listeners with 0. The same holds for error. Nothing that compiles today changes meaning.

Printing is untouched. The level checks in logWarn (logLevel > 0) and logError (logLevel >= 0) stay as they are. So do the three printing branches in logWarn for no exception, a null message and both present. The code never reaches Log, just as logInfo's code only goes to listeners. The listener loop still runs whether or not the level let the message print, so a coded warning is still forwarded when logLevel is 0 and the warning itself is suppressed. That is consistent with how logInfo treats its code.

A concrete case: today, warn("disk full") prints through Log.w at the default level 3. Each listener then receives w(tag, "disk full", null, 0), and no call can produce any other code. With the new overloads, warn("disk full", 42) prints the same line and delivers w(tag, "disk full", null, 42). Set logLevel to -1 and call error("bad state", ex, 7). Nothing prints, because -1 fails the >= 0 check, but every listener still gets e(tag, "bad state", ex, 7). error("bad state", ex) still delivers code 0.

The comment on logInfo becomes false once warn and error can carry codes, so I rewrite it to say which levels pass the caller's code, and that debug and the overloads without a code pass 0. I also give each new overload a one-line doc stating that it behaves like its codeless twin except for the code delivered to listeners. The header comment about forwarding every call to listeners regardless of level stays accurate.

A test should register a listener that records the code for each call. It should then check that warn(msg, 9) and error(msg, ex, 11) deliver 9 and 11 respectively. The existing warn and error forms should still deliver 0. With logLevel at -1, coded calls should still reach listeners with their codes. The existing calls that add two listeners, log debug, info and warn, and use logInfo with 7 should keep hearing exactly what they hear now.

@@ -48,7 +48,7 @@
         }
     }
 
-    private void logWarn(String message, Throwable exception) {
+    private void logWarn(String message, Throwable exception, int code) {
         if (logLevel > 0) {
             if (exception == null) {
                 Log.w(tag, message);
@@ -60,12 +60,12 @@
             }
         }
         for(LoggerListener listener : listeners){
-            listener.w(tag, message, exception, 0);
+            listener.w(tag, message, exception, code);
         }
     }
 
 
-    private void logError(String message, Throwable exception) {
+    private void logError(String message, Throwable exception, int code) {
         if (logLevel >= 0) {
             if (exception == null) {
                 Log.e(tag, message);
@@ -74,13 +74,13 @@
             }
         }
         for(LoggerListener listener : listeners){
-            listener.e(tag, message, exception, 0);
+            listener.e(tag, message, exception, code);
         }
     }
 
     /**
-     * Unlike the other levels, info passes the caller's code to listeners; the other paths always
-     * pass 0.
+     * Info, warn and error can pass the caller's code to listeners; debug always passes 0, and the
+     * warn and error overloads that take no code pass 0.
      */
     public final void logInfo(String message, int code) {
         if (logLevel > 0) {
@@ -105,19 +105,47 @@
     }
 
     public final void warn(String message, Throwable exception) {
-        logWarn(message, exception);
+        logWarn(message, exception, 0);
     }
 
     public final void warn(String message) {
-        logWarn(message, null);
+        logWarn(message, null, 0);
+    }
+
+    /**
+     * Same as warn(message, exception), but hands code to the listeners instead of 0.
+     */
+    public final void warn(String message, Throwable exception, int code) {
+        logWarn(message, exception, code);
+    }
+
+    /**
+     * Same as warn(message), but hands code to the listeners instead of 0.
+     */
+    public final void warn(String message, int code) {
+        logWarn(message, null, code);
     }
 
     public final void error(String message, Throwable exception) {
-        logError(message, exception);
+        logError(message, exception, 0);
     }
 
     public final void error(String message) {
-        logError(message, null);
+        logError(message, null, 0);
+    }
+
+    /**
+     * Same as error(message, exception), but hands code to the listeners instead of 0.
+     */
+    public final void error(String message, Throwable exception, int code) {
+        logError(message, exception, code);
+    }
+
+    /**
+     * Same as error(message), but hands code to the listeners instead of 0.
+     */
+    public final void error(String message, int code) {
+        logError(message, null, code);
     }
 
 }
